The cut-same template download step reports a failure only when the template URL is null or empty. If the template id or the data item is missing, it returns false with no log line and no failure, so whoever waits for the outcome hears nothing and the cause leaves no trace. A missing id and a missing data item should each fail the task, with codes 10002 and 10003 and a message and log line saying what was absent. The empty URL failure keeps its code 10001 and its texts, and a complete context still starts the download as before.

The step needs three things from the context before it can start a download: templateUrl, templateId and dataItem. They are checked one inside the other, and the three checks do not end the same way. A null or empty URL writes "execute templateUrl is empty" through TaskLog and calls onTaskFailed with a TaskError of code 10001. A null templateId or a null item simply returns false. The comment above the URL check states this difference outright, so it is known behaviour, but I see nothing in it that makes the silence useful.

The silence matters because of what false means here. handleResult also returns false after the URL failure has been reported, so the return value alone cannot tell a caller that something went wrong. The outcome normally arrives through TemplateDownloadCallback, and with a null id or item no download begins, so no callback is ever handed over. Whatever runs this step probably keeps waiting, and the user probably sees progress that never ends.

I did consider whether a null id might mean "not ready yet, try again later". The URL check argues against that: an absent URL is already treated as final and fails the task at once. All three inputs are read from the same context in the same pass, so I see no reason to treat one as fatal and the other two as pending. How the surrounding chain invokes the step still has to be checked, because if it calls handleResult repeatedly while the context fills up, an early failure would be wrong.

The smallest fix would be to copy the log call and the onTaskFailed call into the two silent branches. That gives three near-identical pairs of lines with codes and texts scattered through nested branches, and it is easy to change one half of a pair and forget the other. I prefer to keep what distinguishes the inputs in one place: a private enum, RequiredInput, whose constants carry the error code, the error message and the log line. A single method, failMissingInput, then does the reporting for whichever constant it is given.

For the codes I weigh reusing 10001 against adding new ones. Reuse cannot clash with anything, but 10001 currently means an empty URL, and anyone who counts or branches on it would start to see other causes mixed in. Separate codes keep the old meaning intact, so TEMPLATE_ID takes 10002 and DATA_ITEM takes 10003. Before this goes in, I have to check that no other step already uses those two numbers for something else, and that whatever consumes the codes copes with ones it has not met.

The third constructor argument of TaskError is 4 in the existing failure. Nothing beside that call explains the number, so I pass the same 4 for the new failures and do not attach a meaning to it. All three are the same sort of failure from the same step, so giving them the same value is the choice least likely to surprise whatever reads it.

Take a context with a non-empty URL and a null templateId. Under the present lines the URL check passes, the id check returns false, and nothing is logged or reported. Under the new lines the same path logs "execute templateId is null", calls onTaskFailed with code 10002 and message "TemplateId is null", and then returns false. With the id set and dataItem null, the result today is again a bare false; afterwards it is the log line "execute dataItem is null", code 10003 and message "DataItem is null", followed by false.

Now take an empty URL together with a null id. Today that gives code 10001 and "TemplateUrl is empty", and it gives exactly the same afterwards, because the URL is still checked first and the id is only looked at once the URL is good. So a context lacking several inputs reports only the first in the order URL, id, item. I think that is right: onTaskFailed is probably meant to be called once per run, and reporting each gap separately could end the task several times over.

The definition of "missing" stays as it is for each input. An empty URL counts as missing, whereas the id is compared only with null, so an id of "" still goes on towards the service. Tightening that would turn a case that proceeds today into a failure, which is a separate decision. The comments on the enum constants spell out the difference, so that nobody assumes an empty id is caught.

The return value remains false in every one of these branches. I keep the return statement in handleResult and do not have the reporting method return false for it, because a helper that always yields the same boolean would hide the control flow. The order inside the helper follows the present URL branch, log first and onTaskFailed second, so the log line is written even if the failure handler goes on to tear things down.

Two comments need attention. The one above the URL check says that a missing id or data item returns false without reporting a failure, which stops being true, so it has to describe the new rule. The description at the top of the file speaks of the callback receiving the outcome but says nothing of failures raised before a download starts, and it is the natural place to state that the first missing input is the one reported.

A test should drive the step with one input absent at a time and check the code, the message and that onTaskFailed is called exactly once. It should also pin the order with an empty URL and a null id together, expecting 10001 only, and confirm that the URL texts are unchanged. For a null id or item it should verify that the template service is never asked to download, and for a complete context that none of the three failures is raised.

@@ -3,6 +3,9 @@
  * context holds a template URL, a template id and a data item. It fills request parameters and a
  * report config from the context, and passes the music state's ids and availability when a state
  * exists. A TemplateDownloadCallback given the context, the id and this task receives the outcome.
+ * If the template URL, the template id or the data item is missing, no download starts and the step
+ * reports a failure whose code and message name the missing input. The inputs are checked in that
+ * order and only the first missing one is reported.
  * The step has a progress weight of 20.
  */
 package app.ui;
@@ -16,6 +19,29 @@
 import kotlin.Pair;
 
 public final class CutsameTemplateDownloadTask extends BaseTask2 {
+  /**
+   * The context inputs the download cannot start without, in the order they are checked. Each one
+   * carries the error and the log line that tell it apart from the others when it is missing.
+   */
+  private enum RequiredInput {
+    /** The template URL. Both null and an empty string count as missing. */
+    TEMPLATE_URL(10001, "TemplateUrl is empty", "execute templateUrl is empty"),
+    /** The template id. Only null counts as missing. */
+    TEMPLATE_ID(10002, "TemplateId is null", "execute templateId is null"),
+    /** The cut-same data item. Only null counts as missing. */
+    DATA_ITEM(10003, "DataItem is null", "execute dataItem is null");
+
+    private final int errorCode;
+    private final String errorMessage;
+    private final String logMessage;
+
+    RequiredInput(int errorCode, String errorMessage, String logMessage) {
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      this.logMessage = logMessage;
+    }
+  }
+
   @Override
   public final boolean handleResult(TaskContext context) {
     // The base class checks run first, and a false result stops this step at once.
@@ -23,15 +49,18 @@
       return false;
     } else {
       String url = context.templateUrl;
-      // A null or empty URL fails the task with code 10001. A missing id or data item just returns
-      // false without reporting a failure.
+      // A null or empty URL, a null id and a null data item each fail the task with their own code.
+      // The checks are nested, so only the first missing input is reported. The result is false in
+      // every case.
       if (url != null && url.length() != 0) {
         String templateId = context.templateId;
         if (templateId == null) {
+          this.failMissingInput(RequiredInput.TEMPLATE_ID);
           return false;
         } else {
           CutsameDataItem item = context.dataItem;
           if (item == null) {
+            this.failMissingInput(RequiredInput.DATA_ITEM);
             return false;
           } else {
             ITemplateResourceService service =
@@ -91,11 +120,19 @@
           }
         }
       } else {
-        TaskLog.log(this, "execute templateUrl is empty");
-        this.onTaskFailed(new TaskError(10001, "TemplateUrl is empty", 4));
+        this.failMissingInput(RequiredInput.TEMPLATE_URL);
         return false;
       }
     }
+  }
+
+  /**
+   * Logs that the given input is missing and fails the task with the error that belongs to it. No
+   * download has been started at this point, so no callback would report the outcome otherwise.
+   */
+  private void failMissingInput(RequiredInput input) {
+    TaskLog.log(this, input.logMessage);
+    this.onTaskFailed(new TaskError(input.errorCode, input.errorMessage, 4));
   }
 
   @Override
